An invite-code email object that is sent through an Android parcel can lose its five strings: the sender name, sender, receiver email, url and code. The class publishes a CREATOR and says it travels as a parcel. However, nothing in it writes those strings to a parcel or reads them back. Only what the parent knows how to carry is sure to survive.

An object rebuilt from a parcel should equal the original in every field, and null should stay distinct from an empty string. Java serialization and all existing getters and setters must keep working as they do today.

Today the class gets its `CREATOR` from `getCreator(ShareInviteCodeByEmailData.class)`. The comment above that field says this builds a creator bound to the class. The class declares five private strings: `fromUserName_`, `fromUser_`, `receiverEmail_`, `url_` and `code_`. None of its code mentions a `Parcel` at all. There is no `writeToParcel` override and no matching read.

So whatever crosses a parcel boundary is only what `UserTokenableData` writes and reads. That parent probably knows its own token-related fields and nothing about a subclass's invite data. The header even promises that instances "travel as Android parcels through CREATOR", and that promise is only half kept.

This matters because the invite screen fills all five strings before handing the object to `shareInviteCodeByEmail`. It sets the receiver email from user input, the sender's email and full name, a code prefixed with "M", and the app url. If that object goes into a bundle, a saved instance state or any other parcel-based hand-off, it probably comes out with the five strings null. An email built from it would have no recipient and no code.

Take an instance with `fromUserName_` set to "Ann Lee", `fromUser_` to "ann@example.com", `receiverEmail_` to "bob@example.com", `url_` to "https://example.com/app" and `code_` to "M123". Write it to a parcel and read it back through `CREATOR`. Under the present lines the rebuilt object most likely has null in all five, so `getCode()` returns null and `equals` against the original is false at the first string. Under the new lines the five strings are written after the parent's data and read back in the same order. The rebuilt object returns "M123" from `getCode()` and equals the original.

The shape of the fix follows the layering the class already uses for `equals`: the parent goes first and this class's own fields follow. For writing, I override `writeToParcel(Parcel, int)`. It calls `super.writeToParcel(dest, flags)` and then `dest.writeString` for the five fields in declaration order. The parent probably implements `writeToParcel`, since it hands out creators for its subclasses. That still has to be checked when compiling.

For reading, I keep the creator built by `getCreator` but no longer expose it directly. It moves into a private static field, and the public `CREATOR` becomes a small `Parcelable.Creator` that delegates to it. Its `createFromParcel` lets the parent's creator build the instance and consume the inherited part of the parcel. A private helper on the instance then reads the five strings with `readString`. `newArray` simply delegates.

The public field keeps its name, its type `Parcelable.Creator<ShareInviteCodeByEmailData>` and its static final modifiers. Android's lookup by name still finds it.

I consider and reject two alternatives. One is a constructor taking a `Parcel` that calls a matching parent constructor. That relies on a parent constructor I have no evidence exists. The other is reading and writing the inherited fields by hand here. That would copy the parent's knowledge of its own layout into a subclass and break the moment the parent changes.

Delegating to the existing creator keeps the inherited half owned by the parent. It also stays correct even if the parent's creator already handles more than I expect. Whatever it writes it reads back, and my five strings sit after that block in a fixed order. In the worst case they are carried twice and read consistently.

Now the edge cases. `Parcel.writeString` accepts null and `readString` gives back null for it. So a null field stays null and an empty string stays empty, which matches the null-safe `equals` where "" and null differ. The read order must mirror the write order exactly. Comments on both methods say so, because a swap would silently put the code into the url.

I also guard against the delegated creator returning null, so the helper is never called on nothing. The `flags` argument is passed through untouched to the parent.

Several things stay as they are. `serialVersionUID` is pinned at 1L, and adding a static field and two methods does not change the serialized form of the five instance fields, so Java serialization is unaffected. `clone`, `equals`, `toString` and every getter and setter stay as they are, so the invite screen and both service implementations compile and behave the same. The only observable difference for callers is that a parcel round trip now preserves the five strings.

A new `android.os.Parcel` import is needed next to the existing `Parcelable` one. The header comment has to say that the five strings follow the parent's data in a parcel. The comment above `CREATOR` has to say that the parent's creator restores the inherited part and the class then reads its own strings.

A test should obtain a `Parcel` and write a fully populated instance with `writeToParcel`. It should reset the data position to zero, rebuild through `CREATOR.createFromParcel` and assert equality with the original. That equality covers the parent's fields and all five strings. A second case should leave some fields null and set others to "", and check that each comes back exactly as it went in. A third should confirm `newArray(3)` returns an array of length 3.

@@ -1,11 +1,13 @@
 /*
  * Holds five nullable strings for an invite-code email (sender name, sender, receiver email, url
  * and code) on top of the fields inherited from UserTokenableData. Instances travel as Android
- * parcels through CREATOR or by Java serialization. Equality and text output both consult the
- * parent first, so inherited fields take part in each.
+ * parcels through CREATOR or by Java serialization. In a parcel the five strings follow the
+ * parent's data, in declaration order. Equality and text output both consult the parent first, so
+ * inherited fields take part in each.
  */
 package com.valvanex.android.domains.classes.data;
 
+import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.io.Serializable;
@@ -20,10 +22,31 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Android rebuilds parcelled objects through a public static CREATOR field; getCreator builds
-     * one bound to this class.
+     * Creator built by getCreator for this class; it restores the inherited part of a parcel only.
      */
-    public static final Parcelable.Creator<ShareInviteCodeByEmailData> CREATOR = getCreator(ShareInviteCodeByEmailData.class);
+    private static final Parcelable.Creator<ShareInviteCodeByEmailData> PARENT_CREATOR = getCreator(ShareInviteCodeByEmailData.class);
+
+    /**
+     * Android rebuilds parcelled objects through a public static CREATOR field. The parent's creator
+     * restores the inherited fields, then the five strings declared here are read back in the order
+     * writeToParcel wrote them.
+     */
+    public static final Parcelable.Creator<ShareInviteCodeByEmailData> CREATOR = new Parcelable.Creator<ShareInviteCodeByEmailData>() {
+
+        @Override
+        public ShareInviteCodeByEmailData createFromParcel(Parcel source) {
+            ShareInviteCodeByEmailData result = PARENT_CREATOR.createFromParcel(source);
+            if (result != null) {
+                result.readOwnFieldsFromParcel(source);
+            }
+            return result;
+        }
+
+        @Override
+        public ShareInviteCodeByEmailData[] newArray(int size) {
+            return PARENT_CREATOR.newArray(size);
+        }
+    };
 
     private String fromUserName_;
     private String fromUser_;
@@ -83,6 +106,19 @@
         return super.clone();
     }
 
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Inherited fields go first so the parent's creator reads them back unchanged; the five
+        // strings follow in declaration order and readOwnFieldsFromParcel must read them in exactly
+        // this order.
+        super.writeToParcel(dest, flags);
+        dest.writeString(this.fromUserName_);
+        dest.writeString(this.fromUser_);
+        dest.writeString(this.receiverEmail_);
+        dest.writeString(this.url_);
+        dest.writeString(this.code_);
+    }
+
     public String getFromUserName() {
         return fromUserName_;
     }
@@ -123,4 +159,14 @@
         this.code_ = value;
     }
 
+    private void readOwnFieldsFromParcel(Parcel source) {
+        // Mirrors writeToParcel: the same five strings in the same order. readString gives back null
+        // for a string written as null, so null and "" stay distinct after the round trip.
+        this.fromUserName_ = source.readString();
+        this.fromUser_ = source.readString();
+        this.receiverEmail_ = source.readString();
+        this.url_ = source.readString();
+        this.code_ = source.readString();
+    }
+
 }
